The Net_Home tests read screen changes from Robolectric's started-intent queue, but the checks are loose. When an expected screen was never started, the helpers and the retry check in the offline test fail with a NullPointerException instead of a clear assertion. Several steps say the screen "stays", "starts nothing" or "ends the app" without checking that no intent was queued. The store-page helper also claims to read the last intent opened, while the queue hands back the oldest unread one. Each expected screen change should be asserted explicitly, and each claim that nothing opened should be checked.

The file's header says screen changes are read from the started-intent queue, and that every read consumes one intent. Two helpers rely on that. `openedStorePage` and `wentToNetNoInter` each take one intent with `shadowOf(form).getNextStartedActivity()` and then use it straight away. The comment in `openedStorePage` admits that when nothing was started, `store` is null and the next line throws a NullPointerException rather than failing an assertion. `wentToNetNoInter` has the same weakness without saying so: `next.getComponent()` dereferences a possibly null intent. The last line of the offline test chains `getNextStartedActivity().getComponent().getClassName()` on `back`, and `startReachesNetHomeWithItsCardsAndButtons` does `shadowOf(start).getNextStartedActivity()` and only later passes the intent to `buildActivity`. In each of these places, a missing screen change shows up as a crash deep in a call chain instead of a message that says which activity failed to start anything.

The second problem is what the tests assert about screens that should not change. `checkInternetAlertsWhenConnectedAndLeavesWhenOffline` says that online, the check stays on this screen, but it only checks `isFinishing()`. An intent started without finishing would pass. `backPressAsksForARatingThatOpensTheStoreOrEndsTheApp` says the back press keeps the screen open, and that Later ends the app as the alternative to opening the store. Neither step checks that nothing was started. An unread intent left over from one of these steps would also be picked up by the next helper that reads the queue. That is why the store helper's doc line, "The store page that the form opened last", is misleading. The queue returns the oldest unread intent, so the helper only reads the store page if nothing else was queued first.

So I want two small primitives and then to use them everywhere the tests talk about screen changes. `nextStarted(Activity)` reads the next intent, asserts it is not null with a message naming the activity's simple class name ("Net_Home started no screen"), and returns it. `startedNothing(Activity)` reads the next intent and asserts it is null, with a message that includes the stray intent. Both take `android.app.Activity`, so they work for `Screen1`, `Net_Home` and `Net_NoInter` alike. That needs imports for `android.app.Activity` and `assertNotNull`. `shadowOf(Activity)` is the same `Shadows.shadowOf` overload the file already calls on all three forms.

I considered a different fix: keep the inline calls and put an `assertNotNull` before each dereference. That scatters the same two lines across four places and does nothing for the "nothing started" side. A pair of helpers gives the positive and negative reads the same wording and failure messages. It also keeps `wentToNetNoInter` and `openedStorePage` short. Their signatures and what they return stay unchanged, so no test body has to adapt to them.

`launch()` is the key to making the store helper honest. Every test that reads the queue after a click, except the two that build the controller themselves, goes through `launch()`. If `launch()` ends with `startedNothing(form)`, any intent read later really comes from what the test did afterwards. This rests on something the file already asserts. The offline test builds Net_Home online, idles three seconds and asserts that `getNextStartedActivity()` is null, so a fresh online Net_Home starts no screen. `launch()` only idles zero seconds, which is a subset of that.

With `launch()` clean, `openedStorePage` can read the next intent through `nextStarted`, check the action and data as before, and then call `startedNothing` to confirm the store page was the only screen opened since the last read. Its doc comment changes to say exactly that. Its old comment about the NullPointerException is deleted, since the helper now fails with an assertion. For example, suppose a click on `CostomAd` queued nothing. Today the test dies with a NullPointerException on `store.getAction()`. After the change it fails with "Net_Home started no screen". If the click queued the store page and then a second intent, today the test passes silently. After the change `startedNothing` fails and names the extra intent.

In `startReachesNetHomeWithItsCardsAndButtons`, the intent Screen1 started is now read through `nextStarted(start)`. The test also asserts that its component class name is `Net_Home`. The test's name and its comment already say Screen1 switches to Net_Home, but today that is only implied by building Net_Home from the intent. A Screen1 that opened some other screen would still pass, because `buildActivity(Net_Home.class, next)` overrides the target. I also add `startedNothing(start)` after the finishing check, so Screen1 is pinned to a single hand-off.

In the offline test, the three-second online check uses `startedNothing(form)` in place of the bare `assertNull`. After the hand-over to Net_NoInter, the check on `back` becomes `startedNothing(back)`. I also add `startedNothing(form)` there. The comment says the destroyed Net_Home's OnStop and its clocks leave Net_NoInter alone, but only the dialog and `back`'s queue are checked today. `wentToNetNoInter` has already consumed the one intent Net_Home was supposed to start, so anything still queued on `form` came from the stop, the destroy or a later tick. The retry at the end reads through `nextStarted(back)` before comparing the class name, so a Try Again that opened nothing gives a readable failure.

In the Check Internet test, `startedNothing(form)` goes right after the `isFinishing()` check while still online. That makes "stays on this screen" mean both not finishing and not opening anything. It also ensures the later `wentToNetNoInter` reads the offline intent and not one from the online press.

The rating test gets three such checks. One follows the back press, since the screen stays and only the buttons appear. One follows the `ffg2` click, which only reshows the buttons. One follows Later: the app ends, the form is finishing, and no store page was opened on the way out. The last one is the real difference between the two branches in the test's name. Today a Later handler that opened the store and then finished would pass.

`theConnectionIsCheckedOnlyWhileTheScreenIsInFront` swaps its bare `assertNull` after the six paused offline seconds for `startedNothing(form)`. Nothing changes in meaning there, but the failure now names the intent that slipped through.

Edge cases: `startedNothing` builds its message by concatenating `next`, which is fine when `next` is null, because string concatenation prints "null" and the assertion passes anyway. `nextStarted` uses `getClass().getSimpleName()`, so for Robolectric-built activities the message says `Net_Home`, `Screen1` or `Net_NoInter`. Reading the queue after `destroy()` is allowed, because the shadow keeps its queue independently of the lifecycle. Nothing here loosens an existing check. Every `assertNull` that is replaced becomes a `startedNothing`, which asserts the same thing with a message. Every dereference that is replaced keeps its comparison, with an explicit not-null assertion in front.

I am leaving the ad and task tests alone, apart from what `launch()` now guarantees for them. Their claims are about visibility and toasts, not screen changes. The same approach could be applied to them later.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +49,9 @@
     // A zero-second idle runs the failure events that ad LoadAd calls posted, without firing any
     // timer.
     idleFor(0);
+    // Starting up online opens no screen, so any intent read later belongs to what the test did
+    // after launch.
+    startedNothing(form);
     return form;
   }
 
@@ -74,18 +79,30 @@
     idleFor(0);
   }
 
-  /** The store page that the form opened last. */
+  /** The oldest unread screen the activity started, which must exist; reading it consumes it. */
+  private static Intent nextStarted(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+    return next;
+  }
+
+  /** The activity has no started screen left unread. */
+  private static void startedNothing(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNull(activity.getClass().getSimpleName() + " started " + next, next);
+  }
+
+  /** The store page, which must be the only screen the form opened since the last read. */
   private static void openedStorePage(Net_Home form) {
-    // If nothing was started, store is null and the next line fails with a NullPointerException
-    // rather than an assertion.
-    Intent store = shadowOf(form).getNextStartedActivity();
+    Intent store = nextStarted(form);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(STORE_PAGE, store.getDataString());
+    startedNothing(form);
   }
 
   /** The form closed and opened Net_NoInter, telling it to come back here. */
   private static Intent wentToNetNoInter(Net_Home form) {
-    Intent next = shadowOf(form).getNextStartedActivity();
+    Intent next = nextStarted(form);
     assertEquals(Net_NoInter.class.getName(), next.getComponent().getClassName());
     assertEquals("Net_Home", next.getStringExtra("APP_INVENTOR_START"));
     assertTrue(form.isFinishing());
@@ -95,8 +112,11 @@
   @Test
   public void startReachesNetHomeWithItsCardsAndButtons() {
     Screen1 start = Robolectric.buildActivity(Screen1.class).setup().get();
-    Intent next = shadowOf(start).getNextStartedActivity();
+    Intent next = nextStarted(start);
+    // Screen1 must hand over to Net_Home itself, and to nothing else.
+    assertEquals(Net_Home.class.getName(), next.getComponent().getClassName());
     assertTrue(start.isFinishing());
+    startedNothing(start);
     // Screen1 only switches away and finishes, so Net_Home is built from the intent Screen1
     // started.
     Net_Home form = Robolectric.buildActivity(Net_Home.class, next).setup().get();
@@ -116,7 +136,7 @@
     Net_Home form = controller.get();
     // Three seconds online start no screen, so the periodic connection check alone does not leave.
     idleFor(3);
-    assertNull(shadowOf(form).getNextStartedActivity());
+    startedNothing(form);
     click(form.CatCardTask_1);
     ConnectivityManager connectivity = form.getSystemService(ConnectivityManager.class);
     // The connected network info is kept so it can be restored before Try Again is pressed.
@@ -135,10 +155,13 @@
     idleFor(10);
     // No dialog means no handler ran on the destroyed form.
     assertNull(ShadowDialog.getLatestDialog());
-    assertNull(shadowOf(back).getNextStartedActivity());
+    startedNothing(back);
+    // Its one intent was read above, so anything left came from the stop, the destroy or a tick.
+    startedNothing(form);
     shadowOf(connectivity).setActiveNetworkInfo(connected);
     back.MaterialCard1.getView().performClick();
-    assertEquals(Net_Home.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    Intent retry = nextStarted(back);
+    assertEquals(Net_Home.class.getName(), retry.getComponent().getClassName());
   }
 
   @Test
@@ -148,6 +171,7 @@
     // Online, the check shows the "Connected" toast and stays on this screen.
     assertEquals("Connected", ShadowToast.getTextOfLatestToast());
     assertFalse(form.isFinishing());
+    startedNothing(form);
     goOffline(form);
     click(form.BtnNet_4);
     wentToNetNoInter(form);
@@ -159,6 +183,7 @@
     // A back press keeps the screen open and shows the two rating buttons instead.
     form.onBackPressed();
     assertFalse(form.isFinishing());
+    startedNothing(form);
     assertTrue(shown(form.RateNowBtn) && shown(form.LaterBtn));
     click(form.RateNowBtn);
     openedStorePage(form);
@@ -166,9 +191,12 @@
 
     // ffg2 shows the rating buttons again after Rate Now has hidden them.
     click(form.ffg2);
+    startedNothing(form);
     assertTrue(shown(form.RateNowBtn) && shown(form.LaterBtn));
     click(form.LaterBtn);
     assertTrue(form.isFinishing());
+    // Later ends the app without opening the store page.
+    startedNothing(form);
   }
 
   @Test
@@ -263,7 +291,7 @@
     controller.pause().stop();
     goOffline(form);
     idleFor(6);
-    assertNull(shadowOf(form).getNextStartedActivity());
+    startedNothing(form);
     controller.start().resume();
     idleFor(3);
     wentToNetNoInter(form);
